The content-sized grid gets its length along the scroll axis wrong when items in the same line differ in size. Only the first item of each line is counted, so a taller or wider item later in that line gets clipped. Each line should take the size of its largest item.

In onMeasure every adapter item is measured through measureItem, which writes its size into itemSize. Only when `i % span == 0`, at the first item of a line, is that size added to height (vertical) or width (horizontal). The other items of the line are measured and then ignored. That is only correct when no item in a line is larger than the line's first item. Say a vertical grid has span 3 and seven items that are 100 tall, except index 4, which is 150. The current loop adds the sizes at indices 0, 3 and 6 and gets a height of 300. The second line, though, really needs 150, so the right total is 350, and the bottom 50 pixels of content are cut off.

The fix is to keep, for the current line, the largest extent seen so far. When a new line starts (`i % span == 0`), its first item's extent is added and stored as the line's extent. Each later item in the same line that is larger adds only the difference and becomes the new line extent. This keeps the running total right without a second pass or a buffer of sizes per line. It also keeps the existing `i % span` line detection, so lines are split exactly as they are today. The horizontal branch does the same thing with itemSize[0], because there a line is a column and the widest item sets its width. The cross-axis rule, where the first item sets the other dimension, stays as it is.

There is one edge case. When measureItem returns early, or swallows an exception, itemSize still holds the previous item's values. Within a line that stale value equals something already counted, so it never raises the line's extent. At a line start it is added just as it is today. Uniform grids give the same totals as before: in the example with all items at 100, the result is still 300. The header comment and the example comment in the loop both describe the first-item rule, so both are updated.

A test should check a vertical grid with span 3 and the heights above, expecting 350. It should also check the matching horizontal case, where a wider item that is not first in its column adds its extra width.

@@ -2,7 +2,7 @@
  * Sizes a grid RecyclerView to its whole content by measuring every adapter item during onMeasure.
  * Each item is fetched from the recycler, measured with unbounded specs and recycled, with its
  * size written into the shared itemSize array. The first item's size sets the cross-axis extent,
- * and the first item of each line adds to the extent along the orientation. onMeasure must store
+ * and the largest item of each line adds to the extent along the orientation. onMeasure must store
  * state before measureItem runs, since measureItem reads it.
  */
 package com.lantalix.wonderfulprinter.widget;
@@ -33,9 +33,10 @@
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
+        int lineExtent = 0;
         // For example, a vertical grid with span 3 and seven items each 100 tall has lines
-        // starting at indices 0, 3 and 6, giving a height of 300. Only each line's first item adds
-        // to that total.
+        // starting at indices 0, 3 and 6, giving a height of 300. Each line adds the extent of its
+        // largest item, so a 150 tall item at index 4 makes the height 350.
         for (int i = 0; i < count; i++) {
             measureItem(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
@@ -43,14 +44,22 @@
                     itemSize);
             if (this.getOrientation() == RecyclerView.HORIZONTAL) {
                 if (i % span == 0) {
-                    width += itemSize[0];
+                    lineExtent = itemSize[0];
+                    width += lineExtent;
+                } else if (itemSize[0] > lineExtent) {
+                    width += itemSize[0] - lineExtent;
+                    lineExtent = itemSize[0];
                 }
                 if (i == 0) {
                     height = itemSize[1];
                 }
             } else {
                 if (i % span == 0) {
-                    height += itemSize[1];
+                    lineExtent = itemSize[1];
+                    height += lineExtent;
+                } else if (itemSize[1] > lineExtent) {
+                    height += itemSize[1] - lineExtent;
+                    lineExtent = itemSize[1];
                 }
                 if (i == 0) {
                     width = itemSize[0];
